When a page fails to load, the footer row only shows the fixed text "错误" and there is nothing the user can do with it. The list stays stuck at the bottom until something else happens to trigger another load. The footer should optionally offer tap-to-retry. A screen that can reload should be able to register for retries. The error state should then read as a tappable "load failed, tap to retry". A tap should put the row back into the loading state and notify the screen. Screens that do not register should look and behave exactly as they do today.

Today the footer has three state methods from ILoadMoreView. setErrorLabel writes "错误" into the label, setLoadMoreLabel writes "加载中..." and setNoMoreLabel writes "没有更多了". Each of them only calls setLoadmoreLabel with a fixed string. The row keeps no record of which state it is in, and onBindListener is empty, so no touch handling exists at all. In the error state the user sees a dead end. The only way to load again is whatever the surrounding container happens to do, probably another scroll to the bottom, and that may never happen if the list is already at its end.

The missing piece is a way for the owner of the list to say "I can retry". The row should then turn its error state into an action. I want this to be opt-in. The footer is created by a plain LoadMoreView(context) call in the view factory, with no further setup, and that path must keep showing "错误" and must not start swallowing taps.

I will add a small nested OnRetryListener interface with a single onRetry method, a field holding it, and a boolean mIsError that records whether the last state method called was setErrorLabel. A public setter lets callers register or clear the listener. I considered reusing a plain View.OnClickListener from callers, since View already offers setOnClickListener. That would hand the caller the job of checking the state, switching the label back to loading and avoiding double retries, and every caller would redo that work. The row itself knows its state, so it should own the tap and only tell the listener "retry now".

The click handling goes into onBindListener. That hook exists for this kind of wiring and is empty today. The listener checks mIsError and mRetryListener. If both are set, it calls setLoadMoreLabel, shows the animation through setmAnimViewVisibility(View.VISIBLE), and then calls onRetry. The order matters for two reasons. First, setLoadMoreLabel clears mIsError before the callback runs, so a second tap that arrives before the new page responds finds mIsError false and does nothing, and the caller gets no duplicate requests. Second, the user sees the loading text and animation immediately rather than after the network call starts.

Calling setOnClickListener makes a view clickable as a side effect. Left like that, the whole footer would consume taps in every state, including loading and no-more, where nothing should happen, and it would show pressed feedback if the layout has any. So I add a private helper that sets clickable to mIsError && mRetryListener != null. I call it at the end of onBindListener to undo the side effect, and again from every place where either input changes: the listener setter and each of the three state methods. With no listener, the row is never clickable, which matches today.

setErrorLabel picks its text from the listener. With a listener it shows "加载失败，点击重试", so the user knows the row is tappable. Without one it keeps "错误" exactly as now. setLoadMoreLabel and setNoMoreLabel clear mIsError and refresh clickability before they set their unchanged texts. Their visible behaviour is the same as before.

The setter has one edge case. A listener may be registered or cleared while the row already shows the error state. If I only stored it, the label would still say "错误" while the row is tappable, or say "tap to retry" while nothing happens on tap. So when mIsError is true, the setter calls setErrorLabel again to refresh the text, then updates clickability. Passing null is allowed and turns retry off. I also add a small isErrorState accessor so a screen can tell whether the footer currently waits for a retry without tracking that separately.

Field initialisation needs care. MRelativeLayout probably runs getLayoutResId, onFindView and onBindListener from its constructor, before this subclass's field initialisers run. If I wrote mIsError = false or mRetryListener = null as initialisers, they would run after onBindListener. That is harmless for these default values, but it invites someone to later put a non-default value there and be surprised. I leave both fields without initialisers and rely on Java's defaults. The anonymous click listener only reads the fields when a tap happens, long after construction.

An example with nothing registered: the container calls setErrorLabel. Both before and after the change the label reads "错误", and the row stays non-clickable, so a tap does nothing and falls through as before. Next it calls setLoadMoreLabel, and the label reads "加载中..." in both versions.

An example with a listener registered: setErrorLabel now gives "加载失败，点击重试", and the row becomes clickable. A tap changes the label to "加载中...", starts the Lottie animation, makes the row non-clickable and calls onRetry once. If the retry fails and the container calls setErrorLabel again, the row returns to the tappable error text. Under the present code the same sequence ends at "错误" with no way forward.

Direct calls to the public setLoadmoreLabel overloads are left alone on purpose. They do not touch mIsError, so a caller that customises the error text after setErrorLabel keeps the retry behaviour. The row does not assume that any label change means a state change. Only the three ILoadMoreView methods move the state.

The class comment at the top says the three label methods map states to fixed strings. That is no longer the whole truth, so I extend it to describe the optional retry path and the changed error text. The other comments stay correct. setVisibility and setmAnimViewVisibility are unchanged, and the retry path goes through setmAnimViewVisibility, so the rule that the animation runs only while shown still holds.

A test should pin down several things. Without a listener, setErrorLabel leaves the text "错误" and isClickable false. With a listener, the error text is the retry text, isClickable is true, and performClick invokes onRetry exactly once, switches the text to "加载中..." and clears the error state. A second performClick right after does not call onRetry again. setNoMoreLabel after an error makes the row non-clickable. Registering a listener while already in error updates the text immediately, and clearing it restores "错误" and non-clickable.

@@ -3,7 +3,9 @@
  * onFindView are hooks from MRelativeLayout, and mAnimView and mLabel are set only in onFindView.
  * The animation runs only while shown: setVisibility and setmAnimViewVisibility both start it for
  * VISIBLE and cancel it otherwise. The three ILoadMoreView label methods map the error, loading
- * and no-more states to fixed strings.
+ * and no-more states to fixed strings. Optionally the error state can offer a retry: once an
+ * OnRetryListener is set, the error text asks the user to tap, and a tap on the row switches it back
+ * to the loading state and calls the listener once. Without a listener the row is never clickable.
  */
 package common.ui.widget;
 
@@ -21,8 +23,19 @@
 
 public class LoadMoreView extends MRelativeLayout<Void> implements ILoadMoreView {
 
+    /**
+     * Called when the user taps the row while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private LottieAnimationView mAnimView;
     private TextView mLabel;
+    // No initialisers: the layout hooks may run from the super constructor, before them.
+    private OnRetryListener mRetryListener;
+    // True from setErrorLabel until the next loading or no-more label.
+    private boolean mIsError;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -50,7 +63,20 @@
 
     @Override
     protected void onBindListener() {
-
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsError || mRetryListener == null) {
+                    return;
+                }
+                // Leave the error state first so a second tap cannot retry twice.
+                setLoadMoreLabel();
+                setmAnimViewVisibility(View.VISIBLE);
+                mRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the row clickable; only the retry state should be.
+        updateClickable();
     }
 
     /**
@@ -115,6 +141,29 @@
     }
 
     /**
+     * Enables tap-to-retry in the error state, or turns it off for null. If the row already shows
+     * the error state, its text and clickability are refreshed at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mIsError) {
+            setErrorLabel();
+        }
+        updateClickable();
+    }
+
+    /**
+     * Whether the last state shown was the error state.
+     */
+    public boolean isErrorState() {
+        return mIsError;
+    }
+
+    private void updateClickable() {
+        setClickable(mIsError && mRetryListener != null);
+    }
+
+    /**
      * The animation follows visibility rather than the lifecycle, so these hooks are empty.
      */
     @Override
@@ -133,16 +182,26 @@
 
     @Override
     public void setErrorLabel() {
-        setLoadmoreLabel("错误");
+        mIsError = true;
+        if (mRetryListener != null) {
+            setLoadmoreLabel("加载失败，点击重试");
+        } else {
+            setLoadmoreLabel("错误");
+        }
+        updateClickable();
     }
 
     @Override
     public void setLoadMoreLabel() {
+        mIsError = false;
+        updateClickable();
         setLoadmoreLabel("加载中...");
     }
 
     @Override
     public void setNoMoreLabel() {
+        mIsError = false;
+        updateClickable();
         setLoadmoreLabel("没有更多了");
     }
 }
